On the lab item screen, tapping a branch loads the next level of the test tree into the same list. The back icon then closes the whole screen, however deep the user is, so one wrong tap three levels down means starting again from the entry point.

Back, from the icon or the system key, should return to the level the current one was opened from, at the scroll position it was left at. It should close the screen only from the first level. An answer that arrives after the user has moved to another level should be ignored, so the way back stays correct.

The screen walks down a tree but has no memory of the walk. When a branch item is tapped, `getDesItem` runs again with that item's id, and the response ends up in `managerData`, which builds a new `LabRightItemAdapter` and sets it on `rlvLavItem`. The list that was showing is simply replaced. `onViewClicked`, the handler for the back icon, does nothing but call `finish()`, and the comment beside the drill-down call says as much: the icon finishes the Activity rather than going up.

Take a tree where the screen opens on id 12, that level has a branch with id 34, and 34 has a branch with id 56. The user opens the screen, taps 34, then taps 56. Today one press of the back icon at that point closes the screen, and both 34 and 12 are gone. With the change, the first press shows the list of 34, the second shows the list of 12, and the third closes the screen.

One option is to start a new instance of this Activity for each branch, which would give back navigation for free. I decide against it because the present design deliberately loads deeper levels in place, and separate instances would change transitions and the task stack for what is a list swap. Another is to remember only the ids and call `getDesItem` again when going up. That shows a loading dialog for data the screen has just had, and going up would fail whenever the network does.

So I keep the lists themselves. A small private class, `LabLevel`, holds the items of one level and a link to the level it was opened from, and the Activity holds the level now showing in `currentLevel`. A link is enough, since the only movement needed is from a level to its upper one; a separate stack would be a second structure to keep in step with what is on screen. A tree like this is probably only a few levels deep, so the memory held is small.

`managerData` keeps its role as the place where a fresh server list arrives, including its early return for a null result, which still leaves everything as it is. After that it creates a level whose upper is whatever was showing, and passes it to a new method, `showLevel`, which does the adapter work. Going up calls `showLevel` directly with the stored level. This split matters: if going up went through `managerData`, the level being left would be recorded as the parent of its own parent, and back would bounce between the two for ever.

Returning to a long list at the top would be a poor way back, since the user loses the item tapped. Before leaving a level, `managerData` therefore saves the state of the list's layout manager in `scrollState`, and `showLevel` restores it when there is one. The restore has to come after the new `LinearLayoutManager` is set, because the state belongs to that object. A level opened for the first time has a null `scrollState` and starts at the top as it does now. `currentLevel` is only non-null once `showLevel` has run, so a layout manager always exists at the moment of saving.

The asynchronous request needs care now that the user can move while one is on its way. Suppose 34 is showing, 56 is tapped, and the user goes up to 12 before the answer lands. If the answer were accepted, the list of 56 would appear with 12 recorded as its upper level, and the way back would skip 34. The loading dialog may make this hard to reach, but whether it can be cancelled is decided in `BaseActivity` and I do not want correctness to rest on that.

The response listener therefore remembers which level was showing when the request was made, in `requestLevel`, and returns if `currentLevel` is now a different object. The check comes after `dismissLoadDialog()`, so the dialog is closed either way. The same check covers a quick double tap on one branch: the first answer opens the level, and the second no longer matches, whereas otherwise the same list would be stacked twice and the user would have to go back twice. It does mean that with taps on two different branches the first accepted answer wins, where today the later one replaces it. For the very first request both sides are null, so it passes.

Failures fit without more work. A null body or an errcode other than 0 never reaches `managerData`, so no level is recorded and back still leads from the level on screen to its true upper one. An empty list is a valid level: the user sees nothing in it, and back leads out of it, which is better than today, where such a branch leaves closing the screen as the only exit.

The system back key has to agree with the icon, or one of them would feel broken. I override `onBackPressed` and let both ask `showUpperLevel`, which reports whether there was a level to go to. When there was none, the icon calls `finish()` as now and the key goes to `super.onBackPressed()`, so whatever the base class does there is kept. `onViewClicked` keeps its name and signature because the generated view binding calls it.

The levels live only as long as the Activity object. If the system recreates it, the walk is lost, which is no worse than now, and saving whole lists in the instance state would be a larger decision than this one. `LaboratoryActivity` opens the screen through an Intent, and that needs no change. I assume the adapter only reads the list it is given, which is worth a quick check since the same list object is now shown again.

Tests should drill from 12 to 34 to 56 and assert that two back presses show the lists of 34 and 12 and that only the third finishes, once through the icon and once through the key. Others should check that a scrolled list returns to its position, that an answer delivered after going up leaves the list alone, and that two answers to the same branch need only one back press.

@@ -2,13 +2,15 @@
  * Shows one level of a lab test tree, fetched from the server by scheme id. createView reads the
  * id from the Intent and calls getDesItem, whose response goes to managerData to build the list.
  * Tapping a branch item calls getDesItem again with that item's id, so deeper levels replace the
- * list inside this same Activity. Tapping a leaf opens LabDesActivity with the item's text passed
- * as extras.
+ * list inside this same Activity. Going back shows the upper level again, and closes the screen
+ * only from the first level. Tapping a leaf opens LabDesActivity with the item's text passed as
+ * extras.
  */
 package com.dalretia.hospital.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,9 @@
     @BindView(R.id.rl_lab_item)
     RecyclerView rlvLavItem;
 
+    // The level showing now; null until the first list has arrived.
+    private LabLevel currentLevel;
+
 
     @Override
     public int getLayoutId() {
@@ -72,9 +77,17 @@
         String historyUrl = HttpUtils.HTTPS_URL + "/api/shemes/" + inspectionSchemeId ;
         GsonRequest<LabRootBean> labLabRootBeanGsonRequest = new GsonRequest<LabRootBean>(Request.Method.GET, historyUrl, LabRootBean.class, null,
                 new Response.Listener<LabRootBean>() {
+                    // The level that was showing when the request was made.
+                    private final LabLevel requestLevel = currentLevel;
+
                     @Override
                     public void onResponse(LabRootBean labRootBean) {
                         dismissLoadDialog();
+                        // The user has moved to another level since, so this list would be linked
+                        // to the wrong upper level.
+                        if (requestLevel != currentLevel) {
+                            return;
+                        }
                         // Only errcode 0 updates the list; a null body or any other code just
                         // closes the dialog and leaves the current list showing.
                         if (labRootBean != null && labRootBean.getErrcode() == 0) {
@@ -99,10 +112,29 @@
         if (result == null) {
             return;
         }
+        // The level being left keeps its scroll position, so that going back shows it as it was.
+        if (currentLevel != null) {
+            currentLevel.scrollState = rlvLavItem.getLayoutManager().onSaveInstanceState();
+        }
+        showLevel(new LabLevel(result, currentLevel));
+    }
+
+    /**
+     * 显示某一级的列表
+     *
+     * @param level
+     */
+    private void showLevel(LabLevel level) {
+        currentLevel = level;
+        final List<LabBean> result = level.items;
         //LabItemActivity与LabSearchActivity都用LabRightItemAdapter，都是LabBean格式
         LabRightItemAdapter adapter = new LabRightItemAdapter(this, result, "LabItem", "");
         rlvLavItem.setAdapter(adapter);
         rlvLavItem.setLayoutManager(new LinearLayoutManager(this));
+        // Restored on the new layout manager; a level opened for the first time has no state.
+        if (level.scrollState != null) {
+            rlvLavItem.getLayoutManager().onRestoreInstanceState(level.scrollState);
+        }
         adapter.setOnItemClick(new LabRightItemAdapter.OnClickItemInter() {
             @Override
             public void setOnItemClickListener(int position) {
@@ -113,8 +145,8 @@
                 //0----跳转到一样的页面，1-------LabDes页面
                 if (isLeaf == 0) {
                     int inspectionSchemeId = labBean.getInspectionSchemeId();
-                    // Drilling down reuses this screen, so the back icon finishes the Activity
-                    // rather than going back to the upper level.
+                    // Drilling down reuses this screen; the level showing now becomes the upper
+                    // level of the new one once its list arrives.
                     getDesItem(inspectionSchemeId);
                 } else {
                     Intent intent = new Intent(LabItemActivity.this, LabDesActivity.class);
@@ -136,6 +168,44 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!showUpperLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showUpperLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一级
+     *
+     * @return false when the first level, or no level yet, is showing
+     */
+    private boolean showUpperLevel() {
+        if (currentLevel == null || currentLevel.upper == null) {
+            return false;
+        }
+        showLevel(currentLevel.upper);
+        return true;
+    }
+
+    /**
+     * 化验项目的一级列表
+     */
+    private static class LabLevel {
+        private final List<LabBean> items;
+        // The level this one was opened from; null for the first level.
+        private final LabLevel upper;
+        // Set when a deeper level takes the place of this one.
+        private Parcelable scrollState;
+
+        LabLevel(List<LabBean> items, LabLevel upper) {
+            this.items = items;
+            this.upper = upper;
+        }
     }
 }
